Dialogs sized as a share of the screen keep growing with it. A ratio that looks right on a phone gives an overly wide or tall window on a tablet or in landscape. Let a dialog optionally state, in dp, the greatest width and the greatest height such a size may reach. Dialogs that state no limit, wrap their content or fill the window must look as they do now.

In onStart the window gets its width from one of three cases: MATCH_PARENT when config.matchParent is set, widthPixels times config.widthRatio when the ratio is positive, and WRAP_CONTENT otherwise. The height follows the same pattern. The ratio case has no upper bound, so the result is purely proportional to the display. One ratio has to serve every screen, and whoever picks it for a phone has no means here of saying where growth should stop.

I want two independent limits, one per axis, because a dialog can easily need a width limit while its height wraps. They are set through chained calls that return T, in the same style as setOutCancel, and they are expressed in dp. A pixel limit would bring back the same problem in another form, since it would mean a different physical size on each density. Converting with metrics.density fits naturally, as onStart already holds the display metrics. The alternative is to have each dialog compute a smaller ratio for large screens, but that spreads screen arithmetic over the subclasses. I also considered storing the limits in config beside the ratios. That class has its own file, though, and only onStart needs these values, so private fields on the dialog are enough.

Take a width ratio of 0.8 on a display 2560 pixels wide with density 2. Today the window is 2048 pixels wide, which is 1024 dp. With a limit of 400 dp the cap becomes 800 pixels and the window takes 800. On a phone 1080 pixels wide with density 3, the same ratio gives 864 pixels today. The same limit is 1200 pixels there, so the width stays 864.

The default of 0 means no limit, and I treat negative values the same way; the cap then becomes Int.MAX_VALUE and taking the smaller value returns the ratio size untouched. The limit applies only in the ratio case. MATCH_PARENT and WRAP_CONTENT are special constants rather than sizes, so comparing them with a pixel cap would be meaningless, and a dialog that asks to fill the window should still do so. Because the values are read in onStart, the limits have to be set before the dialog starts; setting one on a visible dialog does nothing until the next start. I consider that acceptable, since the ratios are read at the same moment.

A test should pin down the window attributes after start: a ratio size above the limit is cut to the limit in pixels, one below it is kept, and 0 leaves the ratio size alone. It should also check that limiting the width leaves the height as it was, and that matchParent and a zero ratio still yield their constants with a limit set. Existing subclasses such as ThermostatScanDialog need no change, though it is worth checking that none already declares a method with the same name as the new setters.

@@ -46,6 +46,10 @@
     // show() was asked and the dialog has not been dismissed since
     private var shown = false
 
+    // upper limits in dp of a size taken from a screen ratio, 0 for no limit
+    private var maxWidthDp = 0
+    private var maxHeightDp = 0
+
     open fun getLayoutId(): Int = layoutId()
 
     open fun layoutId(): Int = getLayoutRes()
@@ -101,6 +105,23 @@
     }
 
     fun setAnimationStyle(animationStyle: Int): T = setAnimationRes(animationStyle)
+
+    /**
+     * Limits the width that the config's widthRatio gives to [maxWidth] dp; 0 means no limit.
+     * Set it before the dialog is shown. A dialog that wraps its content or fills the window is not limited.
+     */
+    fun setMaxWidthDp(maxWidth: Int): T {
+        maxWidthDp = maxWidth
+        return this as T
+    }
+
+    /**
+     * Limits the height that the config's heightRatio gives to [maxHeight] dp, as [setMaxWidthDp] does the width.
+     */
+    fun setMaxHeightDp(maxHeight: Int): T {
+        maxHeightDp = maxHeight
+        return this as T
+    }
 
     fun setOutCancel(cancelOutside: Boolean): T {
         config.cancelOutside = cancelOutside
@@ -169,15 +190,17 @@
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = resources.displayMetrics
+        val maxWidth = if (maxWidthDp > 0) (maxWidthDp * metrics.density).toInt() else Int.MAX_VALUE
+        val maxHeight = if (maxHeightDp > 0) (maxHeightDp * metrics.density).toInt() else Int.MAX_VALUE
         val attributes = window.attributes
         attributes.width = when {
             config.matchParent -> WindowManager.LayoutParams.MATCH_PARENT
-            config.widthRatio > 0f -> (metrics.widthPixels * config.widthRatio).toInt()
+            config.widthRatio > 0f -> minOf((metrics.widthPixels * config.widthRatio).toInt(), maxWidth)
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
         attributes.height = when {
             config.matchParent -> WindowManager.LayoutParams.MATCH_PARENT
-            config.heightRatio > 0f -> (metrics.heightPixels * config.heightRatio).toInt()
+            config.heightRatio > 0f -> minOf((metrics.heightPixels * config.heightRatio).toInt(), maxHeight)
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
         attributes.gravity = config.gravity
